The assistant message handler builds its duplicate key from the "kt" field even when that field holds no usable number. A null, a non-numeric text or a fraction all collapse into the same or a wrong key: every message with an unreadable "kt" becomes "kt=0", and 5.7 becomes "kt=5". Such messages are then dropped as duplicates of unrelated ones. Only a "kt" holding a whole number that fits an int should produce a key and take part in the duplicate check. Any other "kt" should be treated like a message without the field and accepted. Keys for valid values must keep their current text.

Today parseMessage checks only that the JSON has "kt", then builds the key from "kt=" + json.optInt("kt"). The comment beside that line already admits the weakness: optInt yields 0 when "kt" is present but not a number. The key is then stored through msg.setAssist and looked up in "TPNMessage" through PNMessageLookupCallback. If a row with the same key exists, the method returns false and the message is not handled.

The trouble is that optInt hides three different situations behind one value. A null "kt", a text like "abc" and a real 0 all give "kt=0". The first such message gets stored. Every later message with any unreadable "kt" then matches it and is rejected, even though nothing ties them together. Fractions fare no better. optInt narrows 5.7 to 5, so that message collides with a genuine kt of 5. A number too large for an int is probably narrowed the same way and can land on an unrelated small key. In each case the handler drops a message for being "already seen" when it is not.

I want a clear rule for when a "kt" counts. It counts when it is a JSON number with no fractional part, or plain integer text, and its value fits an int. Anything else gets no assist key and is accepted, exactly like a message without "kt". Rejecting is the costly mistake here because the message is lost, so an unusable key should fall to the accepting side.

One alternative is to keep optInt and just skip the lookup when the result is 0. That would wrongly exempt a real kt of 0 and would still let 5.7 collide with 5. Another is to key on the raw text of the field, for example "kt=abc". That changes which assist strings end up in stored rows and adds new key shapes that existing data was never written with. So I read the value myself through json.opt. Numbers are tested with Math.rint on their double value. Strings go through Long.parseLong after trimming. JSONObject.NULL and any other type are treated as absent. Then I range-check against Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the rint comparison and infinity fails the range check, so neither needs its own branch. For valid values the key is still "kt=" followed by the decimal value, so keys stay textually the same as before and stored rows keep matching.

For structure, the key logic becomes a static helper that returns null for "no key". The database lookup moves into a small instance method that keeps the existing ResultHolder and callback construction, passing this and the key as before. The comment about relying on loadTable running the callback synchronously moves along with it. parseMessage shrinks to three steps: build the key, return true when there is none, otherwise call setAssist and return the negation of the lookup. setAssist still runs before the lookup, as it does now, so a rejected message carries its key just as today. PNMessageLookupCallback is still built with the handler, a ResultHolder and the key string, so that class sees no difference. The header comment needs one sentence on the new rule.

Some examples. With {"kt":5}, the old and new code both produce "kt=5" and run the lookup. With {"kt":"abc"}, the old code produces "kt=0" and may reject the message if any earlier such message was stored; the new code sets no assist and returns true. With {"kt":5.7}, the old code produces "kt=5" and collides with real fives; the new code accepts the message without a key. With {"kt":"5"}, optInt probably already coerced the text to 5, and the new code gives "kt=5" too. A text like "5.0" is not plain integer text, so it now gets no key. That is acceptable because only the accepting side is affected.

Edge cases to pin down in tests. JSONObject.NULL, booleans and nested objects yield no key. "-3" and " 7 " parse to "kt=-3" and "kt=7". 2147483648 and -2147483649 yield no key, while 2147483647 stays. 5.0 as a JSON number yields "kt=5". A message without "kt" still returns true without touching setAssist.

fillConversationItem is untouched; it never reads "kt". getCommandType and getFileKind stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Handles command type 0 messages. parseMessage tags the message with an assist key built from its
- * "kt" field, and rejects the message when the message table already holds that key.
+ * "kt" field, and rejects the message when the message table already holds that key. Only a "kt"
+ * holding a whole number within int range yields a key; any other "kt" is treated as absent, so
+ * such messages are accepted without an assist key.
  * fillConversationItem copies the message's ids, content and timestamp into a conversation row
  * whose title is a fixed string resource. The duplicate check goes through
  * PNMessageLookupCallback, which writes into a ResultHolder that parseMessage reads after
@@ -29,6 +31,38 @@
         return 0;
     }
 
+    /**
+     * Returns the assist key for the message's "kt" field, for example "kt=5" for {"kt":5}, or null
+     * when the field is missing or does not hold a whole number (or plain integer text) within int
+     * range.
+     */
+    private static String buildAssistKey(JSONObject json) {
+        Object kt = json.opt("kt");
+        if (kt == null || kt == JSONObject.NULL) {
+            return null;
+        }
+        long value;
+        if (kt instanceof Number) {
+            double number = ((Number) kt).doubleValue();
+            if (number != Math.rint(number)) {
+                return null;
+            }
+            value = ((Number) kt).longValue();
+        } else if (kt instanceof String) {
+            try {
+                value = Long.parseLong(((String) kt).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return "kt=" + value;
+    }
+
     @Override
     public boolean fillConversationItem(PNMessage message, ConversationItem conversationItem) {
         // Stays false if any setter or the resource lookup throws, because the exception is
@@ -51,21 +85,20 @@
 
     @Override
     public boolean parseMessage(PNMessage msg, JSONObject json) {
-        boolean handled = true;
-        if (json.has("kt")) {
-            // For example, a payload {"kt":5} gives the key "kt=5"; optInt yields 0 when "kt" is
-            // present but not a number.
-            String assist = "kt=" + json.optInt("kt");
-            msg.setAssist(assist);
-            // A message with the same assist key already stored is not handled again
-            final ResultHolder resultHolder = new ResultHolder();
-            DBManager.getInstance().loadTable("TPNMessage", new PNMessageLookupCallback(this, resultHolder, assist));
-            // This read relies on loadTable having run the callback before it returns.
-            if (resultHolder.found) {
-                handled = false;
-            }
+        String assist = buildAssistKey(json);
+        if (assist == null) {
+            // Messages without a usable "kt" get no assist key and are always accepted.
+            return true;
         }
-        // Messages without "kt" get no assist key and are always accepted.
-        return handled;
+        msg.setAssist(assist);
+        // A message with the same assist key already stored is not handled again
+        return !isAssistStored(assist);
+    }
+
+    private boolean isAssistStored(String assist) {
+        final ResultHolder resultHolder = new ResultHolder();
+        DBManager.getInstance().loadTable("TPNMessage", new PNMessageLookupCallback(this, resultHolder, assist));
+        // This read relies on loadTable having run the callback before it returns.
+        return resultHolder.found;
     }
 }
